The step gauge only draws arcs. You can tell roughly how far along the day is, but not the actual count or the goal it is measured against. The view should print the current step count in the middle of the half-circle, with the target it counts toward shown beneath it. Both should scale with the view's size. The count should be readable in a colour that matches the progress arc, and callers should be able to change that colour and read the current value back.

Negative input should not produce a backwards arc or a "-20" readout.

The view is a square that draws two arcs over the upper half of a circle. The outer arc is a full 180-degree track. The inner arc sweeps `180 * currentStep / maxStep` degrees from the left. `setCurrentStep` caps the value at `maxStep` and calls `postInvalidate`. Nothing in `onDraw` puts a number on screen. The two paints are both `Paint.Style.STROKE` and are only used for arcs.

That is a real gap for a step counter. At 3000 of 5000 the arc stops a little past the top of the half-circle, and at 3100 it looks almost the same. The user cannot recover either the figure or the target from the drawing. The fragment that hosts this view finds it by `R.id.step_progress_view` and presumably only feeds it numbers. Putting the readout inside the gauge keeps the number and its visual in one place, instead of every screen laying a separate TextView over the gauge.

The space for the text is already there. The arcs run through `drawArc(..., 180, 180, ...)`, so they only cover the upper half of the square. The circle's centre sits at `getWidth()/2`, `getHeight()/2`, which is the level of both arc ends. The area above that centre and inside the arc is empty.

I want two lines of text there. The first is a large, bold count. Below it goes a smaller "/ maxStep" label. The label's baseline sits exactly on the centre line, so its glyphs rest where the track's ends are. The count's baseline sits above the label, by the label's font ascent plus a gap of half the label's text size. Taking the ascent from `Paint.FontMetrics` means the two lines never collide, whatever font the device uses. Both paints use `Paint.Align.CENTER`, so the x coordinate is simply the horizontal centre and I never have to measure string widths.

For colour, the count paint starts from `mInnerColor`, so the number reads as belonging to the progress arc. The label paint starts from `mOuterColor`, so the target reads as belonging to the track. Both colours already come from the styleable attributes. I do not add new XML attributes, because that would require changes to the attribute declarations outside this class. Colour can already be set in XML through the two existing attributes. A small public setter lets code override just the count colour afterwards, for example when the inner colour is white on a light background. The setter uses `postInvalidate`, matching `setCurrentStep`, so it is safe from any thread.

Text size has to follow the view. The view measures itself as the smaller of the offered width and height, so it can be anything from a tiny badge to most of a screen. A fixed pixel size would be wrong at one end or the other.

I set the sizes in `onSizeChanged` rather than in `onDraw`. The size only changes when the view is resized, and recomputing it on every frame is wasted work. The count gets `w / 5f` and the label gets `w / 12f`. For a 200×200 view that gives 40 px and about 16.7 px. A four-digit count like "5000" at 40 px bold is roughly 90 to 100 px wide, which fits inside the 200 px diameter even after the outer stroke inset. `onSizeChanged` always runs before the first draw with a real size, so the paints never draw at the default Paint size in practice.

I also considered drawing the text from a helper called inline in `onDraw`, with all the text state created there. The existing `onDraw` already allocates two `RectF` objects per frame, and I don't want to pile new `Paint` allocations on top. So the paints are fields built once in the constructor, next to `mOutPaint` and `mInnerPaint`. The drawing logic lives in a private `drawStepText(Canvas)` called after the inner arc, so it paints over the arcs if they ever overlap. `onDraw` stays readable that way.

The readout exposes one edge case that the arcs mostly hid: negative input. Today `setCurrentStep(-20)` stores -20. `percent` becomes -0.004 and `sweepAngle` becomes -0.72, so `drawArc` sweeps backwards by under a degree. With the round cap that shows up as a small blob at the left end. Once the number is printed, the same call would show "-20" over "/ 5000", which is plainly wrong for a step count.

The fix is to clamp at zero at the top of `setCurrentStep`, before the existing upper cap. A negative value then behaves exactly like 0: no sweep and "0" in the middle. Valid callers that pass 0 to 5000 see no difference in stored value. Values above the cap still become 5000 as before. For example, `setCurrentStep(6000)` still stores 5000 and now also shows "5000" above "/ 5000". The comment inside the method currently only talks about capping above `maxStep`, so it needs to mention the lower bound too.

Since the view now presents the value, a synchronized `getCurrentStep()` is useful. A caller or test can read back what the gauge actually shows after clamping, for instance that 6000 came back as 5000. It is synchronized for the same reason the setter is, so a read from another thread sees the last write.

`onDraw` itself reads `currentStep` without locking. That is the same as today for the arc, and an int read cannot tear. At worst a frame shows the previous value and the following `postInvalidate` corrects it.

Some comments must change with the behaviour. The class header says the view draws a track and an arc, so it should also mention the centred count and target. The `maxStep` javadoc should note that the value now also appears as the target under the count. The code that finds the view by id keeps compiling and behaves the same, apart from the added text and the zero clamp.

A test should pin down several things. `setCurrentStep(-5)` followed by `getCurrentStep()` should return 0. `setCurrentStep(6000)` should read back 5000. `setCurrentStep(1234)` should read back 1234. At the rendering level, after layout at a known width, the count paint's text size should be `w / 5f` and the label's should be `w / 12f`. Those are easiest to check by laying out at 200 px and comparing against 40 and 200/12. The existing test that fetches the view by `R.id.step_progress_view` is the natural place for the read-back checks.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular step gauge: a full upper half-circle track with a narrower arc over it,
- * filled in proportion to currentStep out of maxStep. Colors and stroke widths come from XML
- * attributes, and the view measures itself as a square. setCurrentStep caps the value and requests
- * a redraw.
+ * filled in proportion to currentStep out of maxStep. The current count is printed in the middle
+ * of the half-circle with the target ("/ maxStep") underneath; both texts scale with the view.
+ * Colors and stroke widths come from XML attributes, and the view measures itself as a square.
+ * setCurrentStep clamps the value to 0..maxStep and requests a redraw.
  */
 package com.fenrelix.project.widget.main;
 
@@ -25,9 +26,13 @@
 
     private Paint mOutPaint;
     private Paint mInnerPaint;
-
-    /**
-     * Full-scale value; 5000 steps fill the whole half-circle.
+    //中间步数文字的画笔
+    private Paint mTextPaint;
+    //目标文字的画笔
+    private Paint mLabelPaint;
+
+    /**
+     * Full-scale value; 5000 steps fill the whole half-circle. Also shown as the target under the count.
      */
     private int maxStep = 5000;
     private int currentStep = 0;
@@ -68,6 +73,19 @@
         mInnerPaint.setStrokeWidth(mInnerWidth);
         mInnerPaint.setStrokeCap(Paint.Cap.ROUND); //圆头
         mInnerPaint.setStyle(Paint.Style.STROKE);//空心
+
+        //中间的步数文字，默认与进度弧同色
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mInnerColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER); //以x为水平中心
+        mTextPaint.setFakeBoldText(true);
+
+        //目标文字，默认与外弧同色
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setColor(mOuterColor);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -78,6 +96,14 @@
         // Uses the smaller of the two offered sizes for both sides: 300×200 becomes 200×200.
         width=width>=height?height:width;
         setMeasuredDimension(width,width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //文字大小跟随控件宽度缩放：200px宽时步数为40px，目标约16.7px
+        mTextPaint.setTextSize(w / 5f);
+        mLabelPaint.setTextSize(w / 12f);
     }
 
     @Override
@@ -118,6 +144,29 @@
         float sweepAngle = 180 * percent;
         //使用画笔
         canvas.drawArc(rectInner,180,sweepAngle,false,mInnerPaint);//最后一个值决定完成的角度、弧形。
+
+        //中间显示当前步数和目标
+        drawStepText(canvas);
+    }
+
+    /**
+     * 在半圆内画出当前步数和目标步数
+     * @param canvas 画布
+     */
+    private void drawStepText(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        //半圆的圆心，也就是两端弧头所在的高度，文字画在圆心上方
+        float centerY = getHeight() / 2f;
+
+        //目标文字的基线落在圆心上
+        Paint.FontMetrics labelMetrics = mLabelPaint.getFontMetrics();
+        float labelBaseline = centerY;
+        canvas.drawText("/ " + maxStep, centerX, labelBaseline, mLabelPaint);
+
+        //步数文字在目标文字上方，中间留出半个目标字号的间距（ascent为负值）
+        float gap = mLabelPaint.getTextSize() / 2;
+        float stepBaseline = labelBaseline + labelMetrics.ascent - gap;
+        canvas.drawText(String.valueOf(currentStep), centerX, stepBaseline, mTextPaint);
     }
 
     /**
@@ -125,9 +174,30 @@
      * @param currentStep 当前步数
      */
     public synchronized void setCurrentStep(int currentStep) {
-        // Values above maxStep are capped (6000 becomes 5000). postInvalidate allows the call from
-        // a background thread.
+        // Negative values become 0 and values above maxStep are capped (6000 becomes 5000), so the
+        // arc never sweeps backwards and the printed count stays in range. postInvalidate allows
+        // the call from a background thread.
+        if (currentStep < 0) {
+            currentStep = 0;
+        }
         this.currentStep = currentStep > maxStep ? maxStep : currentStep;
         postInvalidate();
     }
+
+    /**
+     * 获取当前显示的步数（已限制在0到maxStep之间）
+     * @return 当前步数
+     */
+    public synchronized int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * 设置中间步数文字的颜色，默认与进度弧同色
+     * @param color 颜色值
+     */
+    public void setStepTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
 }
